A buyer can type a payment amount, but nothing turns a typed percentage of msrp into a payment. Add handlePercentViewBlurred(percent: Double), returning the same values as a typed payment and keeping within the item's range. Typing the percentage displayed for the item's min or max must give that exact amount.

The calculator has two inputs today: seek bar progress, and a typed payment that has already been brought into range. For the payment it builds a PaymentViewBlurredValue from the formatted amount, a one-decimal percent text and the payment minus offset. A screen that lets the buyer type a percentage would have to do the conversion and the clamping itself, away from the class that owns the range. FinancePlanFragment already calls handlePaymentViewBlurred, so a percentage counterpart that returns the same type should be easy to adopt there.

The obvious solution is to multiply by msrp, round and clamp. That goes wrong at the limits, because the percent text carries only one decimal. With min 4100 and msrp 40000 the true share is 10.25%, which displays as 10.3%. Typing 10.3 back would give 4120, so simply confirming the displayed value would move the payment off the min. I therefore compare the typed percentage with the one-decimal percentage of each limit first, and return the exact limit when it is reached or passed. The result then goes through handlePaymentViewBlurred, so amount, text and progress come from the same code for both kinds of input.

Clamping is still needed between the limits. If min is 4096 of 40000, its share of 10.24% rounds down to 10.2, and a typed 10.21 computes to 4084, below min; coerceIn lifts it to 4096. The two limits are in order whenever that branch is reached, so coerceIn cannot throw over a reversed range. With msrp 0 a percentage has no meaning, and I settle on the min.

Tests should pin these down with min 4100, max 15000 and msrp 40000: 10.3 gives 4100 with progress 0, 12.5 gives 5000 with progress 900, and 50 gives 15000 with progress 10900. The 10.21 case and msrp 0 deserve their own tests. The class header also needs to mention typed input, since it only speaks of progress.

@@ -2,7 +2,8 @@
  * Maps a payment range onto a seek bar whose progress runs from 0 to item max minus item min, and
  * turns each progress value into an amount and a percentage of msrp. Progress below the first
  * whole percent snaps to the exact min amount, progress above the last whole percent snaps to the
- * exact max amount, and progress in between snaps to whole percents. The item's min, max and
+ * exact max amount, and progress in between snaps to whole percents. A typed payment or percentage
+ * of msrp is turned into an amount, a percentage and a progress as well. The item's min, max and
  * default must be non-null at construction. Offset is declared before the beside bounds, so it is
  * set before they are computed.
  */
@@ -129,6 +130,21 @@
       paymentInRange - offset
     )
 
+  /**
+   * Turns a typed percentage of msrp into the same values as a typed payment. A percentage at or
+   * beyond the one-decimal percentage of a limit gives that exact limit. For example, min 4100 and
+   * msrp 40000 show as 10.3%, so typing 10.3 gives 4100 and not 4120.
+   */
+  fun handlePercentViewBlurred(percent: Double): PaymentViewBlurredValue {
+    val itemMax = max + offset
+    val payment = when {
+      msrp == 0 || percent <= toDecimalPercentage(offset, msrp) -> offset
+      percent >= toDecimalPercentage(itemMax, msrp) -> itemMax
+      else -> (percent / 100 * msrp).roundToInt().coerceIn(offset, itemMax)
+    }
+    return handlePaymentViewBlurred(payment)
+  }
+
   fun handleProgressChanged(progress: Int) : SeekBarChangingValue {
     return when {
       (progress < besideMin && min <= progress) -> {
